Material manager pages report title, count, selection, choose mode and loading state to their host through the callback each time they recompute it, even when the value is unchanged. Every report makes the host redo top-bar and menu work, and this happens for each page on every data refresh or adapter change. The base page should offer a way to report these states that only reaches the host when something actually changed. A page that is re-enabled, or attached to a different host, must still get its first report through.

The base fragment resolves a MaterialManagerCallback in onAttach, taking the hosting context first and the parent fragment as a fallback, and leaves reporting entirely to subclasses through that field. The interface has setTitle, onCountChanged, onMaterialsSelected, onChooseModeChanged and onLoadingChanged, plus an isLoading query. Nothing sits between a page and its host, so every report goes straight through.

Those reports are not cheap on the host side. The host implements onCountChanged, onMaterialsSelected and onLoadingChanged, and those almost certainly update the top bar, menus and buttons. Pages probably report from their data and selection refresh paths, which run on each onDataChanged and on each adapter update. When the state is recomputed with no real change, for example a refresh that yields the same count, the host still redraws. With several pages in a pager each doing this, the repeated work adds up on a path that runs often.

The fix belongs in the base class because it owns the callback and the enabled flag and is the only place shared by all pages. I want protected reporting methods that remember what this page last delivered to the current host and forward only real changes. Subclasses keep the raw callback field, so nothing that works today breaks. Reporting code in the subclasses probably calls callback directly today and will have to be switched over before it gains anything. I name the methods reportTitleIfChanged, reportCountIfChanged and so on to keep them clear of setTitle, which one subclass declares privately, and of the interface names.

One option the code suggests is to wrap the callback in a deduplicating proxy inside onAttach. That would change what subclasses and their tests see in the callback field, and a page might compare the field or hand it on. Keeping the field as it is and adding separate methods is less surprising.

Count is remembered as the pair of operationType and currentNumber, with a flag marking that a report has happened, so the first report always goes out even when the pair is 0 and 0. Choose mode is kept as a nullable Boolean for the same reason. The title uses a flag and a null-safe string comparison, because null is a valid title to send.

Selection needs more care. A page probably builds a fresh list on each change, so comparing list references would skip nothing. List.equals would rely on MaterialEntity.equals, which I do not control and which could be costly or absent. I store a copy of the last list delivered and compare size and element identity in order. That costs one linear pass, which is far cheaper than the host rebuilding its action state. Because the copy is held, later changes to the caller's list cannot fake a match. A null list is allowed, and a separate flag records that it was sent.

Loading is different because it belongs to the host, not to the page. Several pages share one host flag, and the host answers isLoading itself. If the page remembered its own last value, then after another page changed the flag it might wrongly skip a report. So reportLoadingIfChanged asks callback.isLoading() and forwards only when the value differs. This assumes the host's isLoading reflects what onLoadingChanged last set, which is probably true but still has to be checked.

State has to be forgotten at two points. The first is onAttach. If the resolved callback differs from the one held before, the remembered values refer to a host that no longer matters, so I clear them. A reattach to the same host keeps them. Note that onAttach still leaves callback unchanged when neither the context nor the parent implements the interface, and in that case nothing is cleared, which is fine because the remembered values still refer to the callback being held. The second point is setEnabled. While a page is disabled another page is probably driving the top bar, so when it moves from disabled to enabled its next reports must reach the host even if they match what it said earlier. Calling setEnabled(true) on a page that is already enabled clears nothing. The field comment on enabled currently says setEnabled only stores the value and getEnabled is the only reader. That stops being true, so the comment must be rewritten, and the callback field gets a short note pointing at the new methods.

Every helper returns quietly when callback is null, matching the existing rule that subclasses check it before use. They add no check on enabled. MaterialManagerFragment and SingleMaterialManagerFragment already gate on getEnabled themselves, and adding a second gate would change when reports happen, which is a separate decision.

Take reportCountIfChanged(1, 3) called twice in a row. Calling callback.onCountChanged(1, 3) directly runs the host handler twice. Through the helper the host sees it once, and a following (1, 4) goes through. For selection, reporting a list holding a and b, then a new list holding the same a and b, sends one report instead of two. A list holding b and a is reported, because the order differs.

For loading, suppose the host already answers isLoading() with true and a page calls reportLoadingIfChanged(true). Today the equivalent direct call runs onLoadingChanged(true) again. With the helper nothing is sent, while reportLoadingIfChanged(false) is forwarded.

Tests should check that the first report of each kind always reaches a mock callback, including a count of 0 and 0, a false choose mode and a null title. Identical repeats should be dropped, and any changed field should get through. Selection should be compared by identity and order, and mutating the caller's list afterwards must not suppress a real change. A re-enable from disabled, or an attach to a different callback, should let an identical report through again, while setEnabled(true) on an enabled page should not. Loading should follow the host's isLoading answer rather than any value the page remembers.

@@ -14,6 +14,7 @@
 import com.renvozo.meitupic.meltenor.core.baseentities.tables.MaterialEntity;
 import com.renvozo.meitupic.modularmaterialcenter.common.RecycleViewCacheFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,27 @@
      * without calling super leaves it unset.
      */
     protected ActivityMaterialManager.TopBarController materialManager;
+    /**
+     * Host the page reports to. The report*IfChanged helpers drop reports identical to the last
+     * one this page delivered to the same host.
+     */
     protected MaterialManagerCallback callback;
     /**
-     * Defaults to true. setEnabled only stores the value, and getEnabled is the only reader here.
+     * Defaults to true. setEnabled stores the value and, on a switch from disabled to enabled,
+     * forgets what was last reported so the page's next reports reach the host again.
      */
     private boolean enabled = true;
+    /**
+     * State last delivered to callback by this page.
+     */
+    private boolean titleReported;
+    private String lastTitle;
+    private boolean countReported;
+    private int lastOperationType;
+    private int lastCount;
+    private Boolean lastChooseMode;
+    private boolean selectionReported;
+    private List<MaterialEntity> lastSelection;
 
     public boolean getEnabled() {
         return enabled;
@@ -41,6 +58,10 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Another page may have driven the host meanwhile, so report everything afresh.
+            resetReportedState();
+        }
         this.enabled = enabled;
     }
 
@@ -63,6 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        MaterialManagerCallback previous = callback;
         if (context instanceof MaterialManagerCallback) {
             callback = (MaterialManagerCallback) context;
         } else {
@@ -71,6 +93,78 @@
                 callback = (MaterialManagerCallback) parent;
             }
         }
+        if (callback != previous) {
+            resetReportedState();
+        }
+    }
+
+    protected void reportTitleIfChanged(String title) {
+        if (callback == null
+                || (titleReported && (title == null ? lastTitle == null : title.equals(lastTitle)))) {
+            return;
+        }
+        titleReported = true;
+        lastTitle = title;
+        callback.setTitle(title);
+    }
+
+    protected void reportCountIfChanged(int operationType, int currentNumber) {
+        if (callback == null
+                || (countReported && lastOperationType == operationType && lastCount == currentNumber)) {
+            return;
+        }
+        countReported = true;
+        lastOperationType = operationType;
+        lastCount = currentNumber;
+        callback.onCountChanged(operationType, currentNumber);
+    }
+
+    protected void reportChooseModeIfChanged(boolean chooseMode) {
+        if (callback == null || (lastChooseMode != null && lastChooseMode == chooseMode)) {
+            return;
+        }
+        lastChooseMode = chooseMode;
+        callback.onChooseModeChanged(chooseMode);
+    }
+
+    /**
+     * Loading state belongs to the host and is shared by all pages, so the host's own answer is
+     * compared instead of anything this page remembers.
+     */
+    protected void reportLoadingIfChanged(boolean isLoading) {
+        if (callback == null || callback.isLoading() == isLoading) {
+            return;
+        }
+        callback.onLoadingChanged(isLoading);
+    }
+
+    /**
+     * Selections are compared by size and element identity in order; a copy is kept so later
+     * changes to the caller's list cannot hide a real change.
+     */
+    protected void reportSelectionIfChanged(List<MaterialEntity> entities) {
+        if (callback == null || (selectionReported && sameSelection(lastSelection, entities))) {
+            return;
+        }
+        selectionReported = true;
+        lastSelection = entities == null ? null : new ArrayList<>(entities);
+        callback.onMaterialsSelected(entities);
+    }
+
+    private static boolean sameSelection(List<MaterialEntity> a, List<MaterialEntity> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +183,15 @@
      */
     public abstract void onDataChanged(ModuleCatalog catalog);
 
+    private void resetReportedState() {
+        titleReported = false;
+        lastTitle = null;
+        countReported = false;
+        lastChooseMode = null;
+        selectionReported = false;
+        lastSelection = null;
+    }
+
     /**
      * 素材管理页的回调
      */
